Cards in the Outbrain feed only get the click and ad-choice listeners that are set when their view holders are created. If a screen sets or replaces a listener after cards are already on screen, those cards keep the old listener, or none at all, and taps on them do not reach the new one. A newly set listener should take effect for every card, including ones already shown or waiting to be reused. Recreating and rebinding existing cards is acceptable, but the reader's scroll position should be kept. Setting listeners before any card exists should work as it does today.

The problem comes from when the listeners are read. `onCreateViewHolder` passes the current values of `clickListener` and `adChoiceClickListener` to the `ItemViewHolder` constructor, while the two setters only assign a field. A holder therefore keeps whatever the fields held when it was created. RecyclerView reuses holders for new positions, so a stale holder can carry its old listener to items that are shown much later. The class comment already admits this for null listeners, and the same happens when one listener replaces another.

Take a feed with three cards on screen and no click listener yet. All three holders are built with `clickListener` equal to null. When `setOnAdapterClickListener(a)` is then called, the field becomes `a`, but the three holders still hold null. If `b` is set later, any holder created in between still holds `a`. With the new code, the call with `a` makes RecyclerView discard those holders, and the next layout creates cards that receive `a`. The call with `b` does the same again.

The obvious alternative is `notifyDataSetChanged()` from the setters, but that only rebinds: RecyclerView can take holders of the same view type from its pool, and `bind` receives only the item. Passing the listeners at bind time would be neat, but it means changing the holder's contract, and that belongs to another class. Giving cards a new view type for each listener would force new holders, but `getItemViewType` feeds `OBCardType.toType`, and other code probably relies on those values too. Discarding the existing holders keeps the constructor and the view types as they are.

To do that, the adapter has to know which RecyclerViews it serves, so I track them in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. This adds no new kind of leak, because an attached RecyclerView already registers its data observer with the adapter. For each one, I assign its current adapter again, which removes the existing views even though the adapter instance is the same. I then clear the recycled view pool explicitly, because RecyclerView leaves a pool alone while another attached view shares it. I use `recyclerView.adapter` rather than `this` so that a wrapping `ConcatAdapter` is not replaced by accident.

Assigning the adapter again triggers a detach and an attach, which change the tracked list, so the loop runs over a copy. It also drops the scroll position, because the layout manager has no children left to anchor on. I save the layout manager's state before the assignment and restore it afterwards, which works for the standard layout managers. A custom one that does not save its state would go back to the top, so that is worth checking if any screen uses one.

The usual order, with listeners set before the first layout, should cost nothing. The `hasCardHolders` flag becomes true only when a card holder is created, so with the flag false the setter assigns the field and stops there. The flag is reset when the rebuild starts, so calling both setters back to back on a populated feed rebuilds once, and the next layout passes both listeners to the new cards. Setting the same instance again returns early. When a rebuild does happen, header holders are recreated as well and all visible items are bound again, so anything `bind` triggers, such as image loading, runs once more.

A test should lay out a feed with a header and some cards, set a click listener afterwards, lay it out again and check that a tap reaches that listener. It should then replace the listener and check that only the new one is called, including on a card that is scrolled into view later. The same applies to the ad-choice listener. It should also pin down that the first visible position survives a rebuild, and that setting listeners before the first layout does not reassign the adapter.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of Outbrain recommendations. setAll replaces the whole list and redraws it,
  * each item's type picks either a header or a card view holder, and each holder is bound to its
  * item. The click and ad-choice listeners are only handed to card holders when those holders are
- * created, so holders made before the setters are called keep null listeners.
+ * created, so setting a different listener discards the existing holders and has them created again.
  */
 package sg.com.selsadex.app.views.details.outbrain
 
@@ -22,6 +22,18 @@
     private var clickListener: OutbrainClickListener? = null
     private var adChoiceClickListener: AdChoiceClickListener? = null
     private val items = ArrayList<OutbrainRecommended>()
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+    private var hasCardHolders = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: OutbrainBaseViewHolder, position: Int) {
         holder.bind(items[position])
@@ -35,7 +47,10 @@
         OBCardType.HEADER -> {
             OutbrainHeaderViewHolder(OutbrainHeaderCardView(parent.context))
         }
-        else -> ItemViewHolder(OutbrainCardView(parent.context), clickListener, adChoiceClickListener)
+        else -> {
+            hasCardHolders = true
+            ItemViewHolder(OutbrainCardView(parent.context), clickListener, adChoiceClickListener)
+        }
     }.apply {
         // Every new holder's item view goes through FontSizeUtil once, before its first bind.
         FontSizeUtil.updateNativeLayoutWithNewFontSize(this.itemView)
@@ -45,7 +60,9 @@
     override fun getItemViewType(position: Int) = items[position].type.toInt()
 
     fun setAdChoiceClickListener(listener: AdChoiceClickListener) {
+        if (listener === adChoiceClickListener) return
         adChoiceClickListener = listener
+        recreateHolders()
     }
 
     fun setAll(recommendedList: List<OutbrainRecommended>) {
@@ -55,7 +72,26 @@
     }
 
     fun setOnAdapterClickListener(listener: OutbrainClickListener) {
+        if (listener === clickListener) return
         clickListener = listener
+        recreateHolders()
+    }
+
+    /**
+     * Reassigning the adapter drops the holders in use, and clearing the pool drops the recycled
+     * ones, so the next layout creates cards with the current listeners.
+     */
+    private fun recreateHolders() {
+        if (!hasCardHolders) return
+        hasCardHolders = false
+        // Reassigning detaches and attaches this adapter, which changes the list, so use a copy.
+        attachedRecyclerViews.toList().forEach { recyclerView ->
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            val currentAdapter = recyclerView.adapter
+            recyclerView.adapter = currentAdapter
+            recyclerView.recycledViewPool.clear()
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
 }
